The history screen groups records under a date header only while consecutive records share the same date text. If the database hands records back in an order where one day's entries are interleaved with another's, the same date shows up as several separate headers, each with part of that day's entries. Callers should be able to ask for every record of a date to be gathered under a single header, whatever order the records arrive in. Existing callers, which build the task without saying anything about this, must keep exactly the list they get today.

Today the task reads every history record from the DAO and walks the list once. It keeps the author text of the group being built in recordDate. Whenever a record's author differs from it, the task writes a header item (index 2) and then the record as an entry item (index 1). A record whose author matches recordDate only adds an entry. The class comment says this outright: grouping follows the order getAllHistory returns. Nothing in the loop looks further back than the previous record.

That means correct grouping depends on the query sorting by date. If it doesn't, the result is odd. Say getAllHistory returns records A, B and C with authors 2024-05-02, 2024-05-01 and 2024-05-02. The loop produces a header for 2024-05-02, entry A, a header for 2024-05-01, entry B, another header for 2024-05-02 and entry C. That is six items, and 2024-05-02 has two headers. If the device date is 2024-05-02, both of those headers read as the localized "today", which looks like a bug to anyone scrolling the list.

I want an opt-in mode that gathers records sharing an author text before the header loop runs. I'm not changing the default. The two existing call sites, one in HistoryCleaner and one in HistoryActivity, use the four-argument constructor, and they must keep getting exactly the list they get now. The existing order may also be intentional for screens that sort some other way. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The flag becomes a public final field, mergeSameDates, like the other constructor arguments on this class.

The simplest way to get merged groups is to leave the header loop alone and change what it iterates over. If every record with the same author is already next to the others, the existing consecutive comparison produces exactly one header per date. It also still emits the header before the first entry of each group, and it formats today and yesterday as it does now. A private static helper, groupByDate, takes the raw list and returns a reordered copy. run() swaps allHistory for that copy only when mergeSameDates is set. allHistory is a plain local and isn't captured by the UI-thread Runnable (only result is), so reassigning it is safe.

I could instead have the loop keep a map from date to header position and insert entries into the middle of result. That would tangle index bookkeeping into a loop that is easy to read today. It would also duplicate the header construction in a second branch. Sorting the input list with a comparator on author is another option, but it would impose lexical date order. For text like 2024-5-10 against 2024-5-9 that order is wrong, and it would also throw away whatever order the DAO chose. I only want to bring equal dates together, not decide a new ordering.

The helper therefore uses a LinkedHashMap keyed by author text, holding lists of records. Iteration order of a LinkedHashMap is insertion order. So dates appear in the order their first record appears in the DAO result, and records within one date keep their relative DAO order. Flattening the map's values into a new ArrayList gives the list for the loop. I use get followed by put instead of computeIfAbsent, which keeps the code to calls that are available at every Android API level the app probably targets, and close to the plain style of the rest of the class.

With the flag on, the earlier example comes out differently. The reordered list is A, C, B. The loop writes a header for 2024-05-02, entries A and C, then a header for 2024-05-01 and entry B. That is five items instead of six, and one header per date. For a list that is already grouped, such as authors 2024-05-02, 2024-05-02, 2024-05-01, the reordering is the identity and the output is identical with or without the flag.

Keys are compared as exact strings, the same way the loop already compares history.author with recordDate. So 2024-5-2 and 2024-05-02 stay separate groups even though the today check, which parses the parts as integers, would label both as today. I'm keeping that behaviour on purpose. Merging on parsed dates would need parsing rules for text that isn't a date at all, and the header already falls back to raw text in that case. A null author would already throw in the loop's equals call, and LinkedHashMap accepts a null key, so the helper adds no new failure there.

An empty history is trivial: the map stays empty, the flattened list is empty, and the loop adds nothing, exactly as today. The helper allocates a map and one list per date. That's proportional to the history size the task already holds in memory, and it all runs on the executor thread before anything is posted to the UI thread.

Two comments need to change so they don't become false. The class comment currently says grouping follows the order getAllHistory returns. It should add that, when merging is requested, records sharing a date text are first brought together, with dates in first-seen order. The new field gets a short comment, and the helper documents the order it keeps. The comment on recordDate and the one about never leaving a header without an entry stay true as they are.

The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing else in the class depends on the new field. The adapter construction and the activity liveness check at the end of run() stay untouched.

A test should fix four things. With the default constructor and interleaved dates, the output keeps one header per run of equal dates, which is the current behaviour. With the flag on, the same input yields one header per distinct date, dates in first-appearance order, and entries inside a date in DAO order. An already grouped input gives identical results either way. The today and yesterday labels still replace the raw text in merged mode.

@@ -2,8 +2,10 @@
  * Reads all calculation history on the calling thread and turns it into a flat list of date
  * headers and entry rows, then installs a new HistoryAdapter on the RecyclerView from the UI
  * thread. Records are grouped by their author text, which holds the date. A header is written each
- * time that text differs from the previous record's, so the grouping follows the order
- * getAllHistory returns. Headers for today and yesterday show localized names instead of the raw
+ * time that text differs from the previous record's, so by default the grouping follows the order
+ * getAllHistory returns. When merging is requested, records that share the same date text are
+ * first brought together, with dates kept in the order their first record appears, so each date
+ * gets a single header. Headers for today and yesterday show localized names instead of the raw
  * date.
  */
 package app.util3;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadHistoryAdapterTask implements Runnable {
 
@@ -31,6 +35,9 @@
     public final Activity activity;
     public final HistoryAdapter.HistoryListener adapterHolder;
     public final RecyclerView recyclerView;
+    // When true, records that share a date are gathered under one header even if getAllHistory
+    // returns them apart.
+    public final boolean mergeSameDates;
 
     public LoadHistoryAdapterTask(
         MyApplication application,
@@ -38,15 +45,30 @@
         HistoryAdapter.HistoryListener adapterHolder,
         RecyclerView recyclerView
     ) {
+        this(application, activity, adapterHolder, recyclerView, false);
+    }
+
+    public LoadHistoryAdapterTask(
+        MyApplication application,
+        Activity activity,
+        HistoryAdapter.HistoryListener adapterHolder,
+        RecyclerView recyclerView,
+        boolean mergeSameDates
+    ) {
         this.application = application;
         this.activity = activity;
         this.adapterHolder = adapterHolder;
         this.recyclerView = recyclerView;
+        this.mergeSameDates = mergeSameDates;
     }
 
     @Override
     public void run() {
         List<TextMessage> allHistory = HistoryDatabase.getInstance(this.application).historyDao().getAllHistory();
+        if (this.mergeSameDates) {
+            // bring records of the same date together so the loop below writes one header per date
+            allHistory = groupByDate(allHistory);
+        }
         List<IndexedItem> result = new ArrayList<>();
         // This is the date of the group being built. It starts as null, so the first record opens
         // a group, since equals(null) is false.
@@ -130,4 +152,26 @@
             });
         }
     }
+
+    /**
+     * Returns the records reordered so that all records with the same author text follow each
+     * other. Dates keep the order in which their first record appears, and records of one date
+     * keep the order getAllHistory returned them in.
+     */
+    private static List<TextMessage> groupByDate(List<TextMessage> allHistory) {
+        Map<String, List<TextMessage>> groups = new LinkedHashMap<>();
+        for (TextMessage history : allHistory) {
+            List<TextMessage> group = groups.get(history.author);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(history.author, group);
+            }
+            group.add(history);
+        }
+        List<TextMessage> ordered = new ArrayList<>(allHistory.size());
+        for (List<TextMessage> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
